Fix the page view count of the disclosure home screen around login. When a user without a session goes to log in from this screen and succeeds, the app takes them straight on to the release page. The home screen still logs a page view in between, although the user never gets to use it there. This inflates the figures for exactly those users who log in. That pass-through should not count as a visit. Opening the screen, coming back from the release page, and returning from a login that leads nowhere should all still be counted as today.

The page view is logged in onResume, and the only condition there is VariantDetector.isConfigured(). The existing comment says that this runs on every resume, including a return from login. That is right when the user really lands on this screen again, but a successful login does not end here. In that case onActivityResult sees request code 1000 with RESULT_OK, checks the session and immediately starts UserReleaseActivity.

The cause is the order of the callbacks. When an activity comes back to the front with a result, Android calls onActivityResult first and onResume directly afterwards. Starting another activity inside onActivityResult does not cancel that onResume. So this activity resumes for a moment, logs "dm-baoliao-home", and is then paused because the release page takes over. The log records a visit to a screen that the user was only carried through.

Take a user who opens the screen without a session, logs in successfully, reaches the release page and then goes back, with analytics configured. Under the present lines "dm-baoliao-home" is logged three times: on opening, on the pass-through, and on the return from the release page. With the new lines it is logged twice, because the middle resume is skipped. If the same user cancels the login instead, the count is two both before and after, since the user is really back on this screen.

The activity needs to carry one piece of knowledge from onActivityResult to the onResume that follows, and a private boolean, mPassingToRelease, is enough for that. I set it only inside the isLoggedIn() branch, just before the release page is started. Setting it for every RESULT_OK would be wrong: if the session check fails, nothing is opened and the user stays here, so that resume is a real visit. Results with another code, or with RESULT_CANCELED, go to mFragment as before and leave the flag false.

I considered asking UserSessionHelper.isLoggedIn() in onResume instead of keeping a flag. That does not work, because a logged-in user who simply opens the screen would then never be counted. Moving the tracking out of onResume, so that it runs once per activity instance, would remove the extra event as well, but it would also drop the view when the user comes back from the release page. That view is deliberate according to the present comment, and the aim here is to remove only the false one.

The flag must be used up by exactly one resume, so onResume clears it in the branch that skips the logging. It does so before isConfigured() is considered at all; otherwise a build without analytics would leave the flag set for no good reason. When the user later returns from the release page, the flag is false and the visit is logged. The flag does not need to go into saved state either. If the system destroys the activity while login is in front, the result is delivered to the new instance shortly before that instance resumes, so the flag is set and read on the same object.

The event itself keeps its category "dm", its type "baoliao" and its page name, so the receiving side gets the same kind of record, only fewer of them. Anyone who watches this figure will see it drop by one for each login that leads on to the release page, and that drop is the correction. DeepLinkRouter and DealHomeListDisclosureRVAdapter open the screen with a plain intent, and the first resume after that finds the flag false and logs as it does now. The comments in the class header and in onResume have to describe the exception, because the present wording says that every resume logs.

A test should pin down the sequence rather than the flag. With analytics configured, RESULT_OK for code 1000 and a session present, the next resume should log nothing and the one after it should log once. Two neighbouring cases matter just as much: RESULT_OK without a session, and RESULT_CANCELED, should each be followed by a logged view. These cases guard against setting the flag too early or forgetting to clear it.

@@ -3,8 +3,9 @@
  * DisclosureMainFragment in content_frame, which also gets the title layout. The "My" button opens
  * UserReleaseActivity when a session exists. Otherwise it opens LoginActivity with request code
  * 1000, and onActivityResult continues to the release page once login returns RESULT_OK. Every
- * other result goes to the fragment. mBinding is set in createContentView, so that must run before
- * initialize reads it.
+ * other result goes to the fragment. onResume logs the page view of this screen, except when the
+ * user is only passing through it from login to the release page. mBinding is set in
+ * createContentView, so that must run before initialize reads it.
  */
 package com.draleren.expressnews.shoppingguide.disclosure
 
@@ -37,6 +38,11 @@
      * to have run first.
      */
     private lateinit var mFragment: DisclosureMainFragment
+    /**
+     * True from the moment onActivityResult opens the release page after a login until the onResume
+     * that directly follows it. That resume is not a visit to this screen.
+     */
+    private var mPassingToRelease = false
     override fun initialize(savedInstanceState: Bundle?) {
         mBinding.imgTitle.run {
             text = if (SharedSettings.isChannelEn()) "折扣爆料" else "Disclosure"
@@ -87,6 +93,9 @@
         if (requestCode == 1000&&resultCode== RESULT_OK){
             // The session is checked again, because RESULT_OK alone does not prove a login.
             if (UserSessionHelper.isLoggedIn()) {
+                // onResume still runs after this callback, although the release page takes over at
+                // once, so it has to be told not to log a page view.
+                mPassingToRelease = true
                 startActivity(Intent(this@DisclosureMainActivity,UserReleaseActivity::class.java).apply {
                     putExtra("current_page","page_disclosure")
                 })
@@ -99,13 +108,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from login or the release page logs the page again.
-        if (VariantDetector.isConfigured()) {
-            val event = AnalyticsEvent().apply {
-                category = "dm"//分类
-                type = "baoliao"
+        if (mPassingToRelease) {
+            // Only this one resume is skipped; coming back from the release page counts again.
+            mPassingToRelease = false
+        } else {
+            // Runs on every other resume, so returning from a cancelled login or from the release
+            // page logs the page again.
+            if (VariantDetector.isConfigured()) {
+                val event = AnalyticsEvent().apply {
+                    category = "dm"//分类
+                    type = "baoliao"
+                }
+                AnalyticsTracker.trackPage("dm-baoliao-home",event)
             }
-            AnalyticsTracker.trackPage("dm-baoliao-home",event)
         }
 
     }
